A push whose notification payload gives its title or body as a localization key with arguments, not as literal text, is treated as having no such text. A missing title means the user gets no notification, and a missing body is passed on empty. Show these texts in the user's language from the app's string resources. Pushes with literal texts or data fields must behave as before.

In `onMessageReceived`, `title` and `body` come from `notification.title` and `notification.body` whenever the message has a notification payload, and from the `finance.robo.title` and `finance.robo.body` data fields otherwise. Firebase lets a sender leave out the literal text and send a localization key with optional arguments, which the client is expected to look up in its own string resources. `RemoteMessage.Notification` exposes these separately and does not resolve them, so `notification.title` is null for such a push. The code then reaches the `title != null` check with null, and no notification is built.

The key and its arguments are already on the payload object, so the service only has to resolve them through its own `Context`. I considered falling back to the data fields when the payload has no literal title, but that changes which source wins, and a sender using localization keys has no reason to duplicate the text there. So the payload keeps its precedence: the literal text is used if present, then the localized text, and the data fields still count only when there is no payload at all. Title and body need the same lookup, so it belongs in one private helper, with each text resolved independently.

Take a payload with no literal title, the title key `alert_title` and the single argument `Gold`, where the app defines `alert_title` as `%1$s is up`. Today `title` is null; with the lookup it becomes `Gold is up`, and the title check passes. If instead the payload has the literal title `Hello` and only a body key, `title` is `Hello` both before and after, while `body` changes from null to the localized string.

The key comes from the sender, so it may name a string that this app version does not have. `getIdentifier` returns 0 in that case, and the helper returns null, which leads to the same result as today. Arguments may also fail to fit the placeholders, for example when one is missing, and `getString` then throws an `IllegalFormatException`. I catch that and return null too, because a badly composed push should not crash the service. When no arguments are sent, I call `getString` without formatting, so a plain string containing a percent sign stays intact. The cost is that a string with placeholders but no arguments shows them raw.

Tests should pin down a title key with arguments, a literal title with a body key, a literal title winning over a key, an unknown key, and too few arguments. A payload with neither title nor key should still give a null title even if `finance.robo.title` is set. The existing tests that call `onNewToken` are unaffected. One thing still has to be checked in the build setup: strings looked up only by name can look unused to resource shrinking, so any string meant for pushes probably needs an explicit keep rule.

@@ -13,6 +13,7 @@
 import com.microsoft.clarity.kh.g
 import com.microsoft.clarity.kh.h
 import com.yandex.metrica.push.firebase.MetricaMessagingService
+import java.util.IllegalFormatException
 
 class FCMService : FirebaseMessagingService() {
 
@@ -39,10 +40,21 @@
         // Uses the same key as the check above, so notifications and handler.b run only when a
         // delivery URL is present.
         if (data["finance.robo.notification_delivery_url"] != null) {
-            // Notification payload wins over the data fields when present
+            // Notification payload wins over the data fields when present. A text that it does not
+            // give literally is looked up by its localization key.
             val notification = remoteMessage.notification
-            val title = if (notification != null) notification.title else data["finance.robo.title"]
-            val body = if (notification != null) notification.body else data["finance.robo.body"]
+            val title = if (notification != null) {
+                notification.title
+                    ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            } else {
+                data["finance.robo.title"]
+            }
+            val body = if (notification != null) {
+                notification.body
+                    ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            } else {
+                data["finance.robo.body"]
+            }
             // With no title, no notification is built, but the data still reaches handler.b.
             if (title != null) {
                 val openUrl = data["finance.robo.notification_on_open_url"]
@@ -51,6 +63,25 @@
                 handler.a.g(title, body, openUrl, handler.d.a(), notificationType)
             }
             handler.b.a(data)
+        }
+    }
+
+    /**
+     * The app's string resource named [key], formatted with [args] if there are any. Null when
+     * there is no key, the app has no such string, or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
